The category screen always opens on its first tab (boy). A host that builds this fragment, for example the free book store activity, has no way to open it directly on the girl, publish or audio tab. The only route today is the classify_tab_tag intent extra, which is read on resume and belongs to the activity, not to the fragment. Please let a caller pass a starting tab index in the fragment arguments under the key "CATEGORY_DEFAULT_TAB". The pager, the highlighted row on the left and the prefer statistics event should all follow that tab. An index outside the available tabs falls back to the first tab, as the intent path already does.

Right now the starting tab is fixed in three places. showAllDone sets selectedTab to 0 right after filling the list. TabListAdapter.getView styles the row whose position is 0 as selected. loadTabs ends with reportTabSelected(0). adjustLayout already restores the pager to selectedTab through setCurrentItem(selectedTab, false), so the pager is the one piece that does not hard-code the first tab. The list highlight and the statistics event do.

onCreate already reads one flag from the arguments, IS_FROM_FREE_BOOK_STORE, and the hosts probably set arguments when they create this fragment. The natural place for a starting tab is therefore another argument read next to it. I will store it in a new private field, initialTab, which defaults to 0 and is read with getInt("CATEGORY_DEFAULT_TAB", 0). A caller that passes nothing keeps today's behaviour exactly.

I considered reusing the classify_tab_tag path in showLoginPrompt. It reads the activity intent, parses a string and clears the extra afterwards, and it only runs on resume. It is a one-shot redirect owned by the activity, not a property of this fragment instance. Going through it would mean writing to the host's intent from inside the fragment, and the selection would happen only after the list and pager had first shown tab 0. Setting selectedTab before the list binds avoids that flash.

The order inside showAllDone matters. setItems calls notifyDataSetChanged, which probably makes the list bind its rows straight away. That is why selectedTab has to be assigned before setItems, not after it as today. getView then compares position with selectedTab instead of 0, so the highlighted row matches the pager. As a side effect, a later rebind highlights the tab that is actually selected rather than always row 0. The clamp uses tabNames.length, which is already rebuilt at the top of showAllDone. A negative value or one at or beyond the tab count falls back to 0; showLoginPrompt applies the same upper bound with tabs.size() but does not check for negative values.

loadTabs should report the tab that is really shown, so reportTabSelected(0) becomes reportTabSelected(selectedTab). This also touches the network-refresh path in ensureNetTip, which calls loadTabs again. After the user has clicked tab 2, a refresh now reports class_publish instead of class_boy. That matches what adjustLayout puts on screen, so I consider it a correction that belongs to the same purpose. Several comments become false and need mending: the one saying row 0 is shown selected, the getView comment about row 0, the loadTabs comment about the first tab, and the swipe comment that lists the ways pages change.

Take the arguments {IS_FROM_FREE_BOOK_STORE=false, CATEGORY_DEFAULT_TAB=2}. Today the key is ignored: the pager shows page 0, row 0 is highlighted and a prefer event for class_boy is built. After the change selectedTab is 2, so row 2 is highlighted and adjustLayout puts the pager on page 2. The event is built for class_publish. Now take {IS_FROM_FREE_BOOK_STORE=true, CATEGORY_DEFAULT_TAB=3}. tabNames has three entries, 3 is not less than 3, so selectedTab becomes 0 and the event is free_class_boy, the same as today.

Some edge cases. The intent extra still wins on resume, because showLoginPrompt runs after the view is built, restyles the row at the current selectedTab to normal and then selects the requested one. That still works because the tag on each row is set in getView as before. When the view is recreated, showAllDone applies initialTab again, just as it resets to 0 today. The argument is read only when getArguments is non-null, inside the existing guard, so hosts that pass no bundle are unaffected.

A test should pin down three things. With no argument, row 0 is selected and class_boy is reported. With CATEGORY_DEFAULT_TAB=1, the pager's current item, the highlighted row and the reported page name (class_girl) agree. With an out-of-range value such as -1 or 4, everything falls back to tab 0. A further check that a later classify_tab_tag on resume still moves both the pager and the highlight away from the starting tab would guard the interaction between the two paths.

@@ -98,6 +98,12 @@
     private CategoryPagerAdapter pagerAdapter;
     private boolean fromFreeStore;
 
+    /**
+     * Tab index read from the CATEGORY_DEFAULT_TAB argument; showAllDone selects it, or the first
+     * tab when it is outside the tab range. Defaults to 0.
+     */
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,8 @@
             // Chooses between three tabs with the free page names and four tabs with the normal
             // ones; it must be read before onViewCreated builds the tabs.
             fromFreeStore = this.getArguments().getBoolean("IS_FROM_FREE_BOOK_STORE");
+            // Optional starting tab; it is checked against the tab count in showAllDone.
+            initialTab = this.getArguments().getInt("CATEGORY_DEFAULT_TAB", 0);
         }
     }
 
@@ -144,7 +152,7 @@
         pager = rootView.findViewById(R.id.vp_book_store_category);
         pagerAdapter = new CategoryPagerAdapter();
         // Swiping is off, so pages change only through the left list or a tab index from the
-        // intent.
+        // intent; the first page shown follows the starting tab from the arguments.
         pager.setCanHorizontalScroll(false);
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
@@ -153,9 +161,11 @@
         TabListAdapter listAdapter = new TabListAdapter();
         categoryListView.setAdapter(listAdapter);
 
+        // The list styles the row at selectedTab as selected when it binds, so selectedTab is set
+        // before the items; adjustLayout later moves the pager there too. A starting tab outside
+        // the tab range falls back to the first tab.
+        selectedTab = initialTab >= 0 && initialTab < tabNames.length ? initialTab : 0;
         listAdapter.setItems(buildTabItems());
-        // The new list shows row 0 as selected, so the pager follows it there.
-        selectedTab = 0;
 
         categoryListView.setOnItemClickListener(tabClickListener);
         searchHeader = rootView.findViewById(R.id.search_header);
@@ -206,9 +216,9 @@
             tabs.add(i, new TabInfo(BookCategoryFragment.class, tabNames[i], tabNames[i], extras));
         }
         // Reattaches the adapter so the pager sees the rebuilt tabs, then builds a prefer click
-        // event for the first tab.
+        // event for the selected tab.
         adjustLayout();
-        reportTabSelected(0);
+        reportTabSelected(selectedTab);
     }
 
     /**
@@ -519,12 +529,12 @@
                 convertView = inflater.inflate(R.layout.localbookstore_left_category_layout, parent, false);
             }
             // A new LeftCategoryTabItemView wraps the row on every bind and is stored as the row's
-            // tag, which tab clicks use to restyle rows. Row 0 is styled as selected when bound,
-            // matching selectedTab = 0 after showAllDone.
+            // tag, which tab clicks use to restyle rows. The row at selectedTab is styled as
+            // selected when bound, matching the starting tab chosen in showAllDone.
             LeftCategoryTabItemView tabItemView = new LeftCategoryTabItemView(getActivity(), null, convertView);
             tabItemView.setTabItemData(items.get(position));
             convertView.setTag(tabItemView);
-            if (position == 0) {
+            if (position == selectedTab) {
                 tabItemView.applySelectedStyle();
             }
             return convertView;
